The failure test for the top-artist paging source only checks that a failed refresh gives some error and leaves the artist list empty. It would miss an error that hides the real cause, or a failed later page that loses artists or cannot be retried. The tests should cover both, because going offline in the middle of a scroll is the likelier failure for users.

The present failure test makes the repository throw `RuntimeException("offline")` on a refresh. It then asserts that the result is a `LoadResult.Error` and that `currentArtists` is empty. Neither assertion looks at what the error carries. If the source caught the exception and returned an error built around, say, `IllegalStateException("load failed")`, the test would still pass, although whoever reads the load state would no longer learn the cause. With the new assertion on `throwable.message`, that source fails, because "load failed" is not "offline", while a source that passes the exception on gives "offline" and succeeds.

The second gap is the moment of the failure. Because the only failure here is on the first load, `currentArtists` has nothing to lose, and the emptiness check cannot tell a source that leaves the list alone from one that clears it on error. A failed append can tell them apart. With `ana` loaded and the next request failing, the list must still be `[ana]`, and a source that clears it would give an empty list.

A retry belongs in the same case, since Paging retries a failed append by calling `load` again with the same key. I keep one `Append` object and pass it to `load` twice, so the test supplies identical parameters both times. The repository throws only when `starts` holds two entries, which is the second request, and it throws before it takes anything from `pages`. The third request therefore still finds the page with `leo` in the queue. After the retry the page data must be `[leo]` and `currentArtists` must be `[ana, leo]`, which also catches an artist that is added twice or dropped.

I compare `starts[1]` with `starts[2]` instead of writing a literal start. The first page here holds a single artist, and which key follows such a short page is a separate question that this case should not settle by accident. What matters is that the failed attempt does not move the start, so that no artists are skipped. For the error I compare the message and not the exception instance. Coroutines may copy an exception when it crosses a dispatcher, and a check on identity could then fail for a source that behaves correctly. The message survives such a copy.

The existing type check and the emptiness check stay as they are, and the message check goes between them. The header comment lists what the tests pin, so it has to mention the cause, the kept artists and the retry as well. I expect the source to satisfy all of this already, since it probably hands the caught exception straight to `LoadResult.Error` and adds to `currentArtists` only after a successful answer. That still has to be confirmed by running the tests. If one of the new assertions fails, the fault is in the source and the assertion should stay.

@@ -2,8 +2,9 @@
  * Drives the top-artist paging source through load, with a repository object that records each
  * start it is asked for and returns pages from a queue. The tests pin the keys. A refresh starts
  * at 0, and after a full first page of 100 the next start is 100. An empty page sets no next key.
- * A thrown exception becomes a LoadResult.Error. currentArtists gathers every artist loaded so
- * far.
+ * A thrown exception becomes a LoadResult.Error that keeps the exception's message. currentArtists
+ * gathers every artist loaded so far; a failed append leaves it as it was, and the same key can be
+ * loaded again.
  */
 package com.fenrofen.domain.usecase.artists
 
@@ -84,7 +85,36 @@
         val result = source.load(refresh())
 
         assertTrue(result is PagingSource.LoadResult.Error)
+        // The cause must reach the caller, not just the fact that something failed.
+        assertEquals("offline", (result as PagingSource.LoadResult.Error).throwable.message)
         // A failed first load adds nothing to currentArtists.
         assertTrue(source.currentArtists.isEmpty())
     }
+
+    @Test
+    fun aFailedAppendKeepsTheLoadedArtistsAndCanBeRetried() = runBlocking {
+        val starts = mutableListOf<Int>()
+        val pages = ArrayDeque(listOf(arrayListOf(ana), arrayListOf(leo)))
+        val source = TopArtistDataSource(object : TopArtistPagingRepository {
+            override suspend fun getArtistTop(pageParam: Int): ArrayList<ArtistTop> {
+                starts.add(pageParam)
+                // Only the second request fails, and it takes no page from the queue.
+                if (starts.size == 2) throw RuntimeException("offline")
+                return pages.removeFirst()
+            }
+        })
+
+        val first = source.load(refresh()) as PagingSource.LoadResult.Page
+        val append = PagingSource.LoadParams.Append(first.nextKey!!, 100, false)
+
+        val failed = source.load(append) as PagingSource.LoadResult.Error
+        assertEquals("offline", failed.throwable.message)
+        assertEquals(listOf(ana), source.currentArtists)
+
+        // the retry asks for the same start, so the failure skips no artist
+        val retried = source.load(append) as PagingSource.LoadResult.Page
+        assertEquals(listOf(leo), retried.data)
+        assertEquals(starts[1], starts[2])
+        assertEquals(listOf(ana, leo), source.currentArtists)
+    }
 }
